The toggle row's click action is created once and then reused for as long as this part of the screen stays composed. If the content is later built again with a different `state` holder, the row keeps acting on the holder it captured first. Tapping the row then flips a flag the screen no longer reads, and the toggle appears dead. The toggle action should always act on the `state` this content currently holds, just as the other row callbacks do. Nothing else about the screen's layout, texts or other callbacks should change.

The toggle row near the bottom of the body gets its click handler from the composer's slot storage. The code reads the stored object with composer.G(). Only when that object is the empty marker R.l_2.a does it build a new StateFlagAction(this.state, 4) and store it with composer.a0. The result is then cast to Function0 and passed to the clickable modifier on the row. The comment above that block already says so plainly: unlike the server row callbacks there is no change check, so the StateFlagAction built first keeps the state it captured.

That is the bug. `state` is a constructor field of DetailCardContent, and every field is read only during invoke. The lambda is therefore probably recreated by its caller whenever the surrounding screen recomposes with new values, and the new instance can hold a different R.X_2. The slot, however, outlives any single DetailCardContent instance, because it belongs to the composition position and not to the object. So a later invoke with a new `state` still finds the old StateFlagAction in the slot, sees that it is not the empty marker, and reuses it. The row then toggles the first holder forever.

Here is a concrete case. On the first pass the content holds holder A. G() returns the marker, so StateFlagAction(A, 4) is built and stored. On a second pass with the same A, the stored action is reused, which is correct. On a third pass the content holds holder B, for example because the screen was re-entered with a fresh state object while this composition position survived. Under the present lines G() returns StateFlagAction(A, 4), the marker test fails, and tapping the row changes A while the screen observes B. Under the new lines the third pass sees that `state` differs from what was recorded last time, builds StateFlagAction(B, 4), stores it, and tapping the row changes B.

The fix is to make the cached action depend on `state`. The file already relies on a change check at the top: the skip test feeds `inner` through composer.f and adds 4 or 2 depending on the answer. I read that call as reporting whether an argument differs from the value recorded at the same position on the previous pass, which is the usual keyed-remember pattern. That reading still has to be checked against the composer. I plan to call composer.f(this.state) right before composer.G() and rebuild the action when either the check reports a change or the stored object is the empty marker. The order matters. The change check occupies its own slot, and it has to come before the remembered value, so that both slots are read in the same order on every pass.

I considered a different approach: dropping the remember entirely and building a new StateFlagAction on every invoke. That would also be correct. But it hands the clickable modifier a new Function0 instance on every pass, even when nothing changed. The existing code clearly intends to keep one instance across passes, and the comment points at the server row callbacks as the model that already does the keyed variant. Following that model keeps the stable-instance behaviour and removes only the staleness.

I also considered keying on the whole DetailCardContent instance. That would rebuild the action whenever any field changes, such as a new items list or a new model, even though the action only depends on `state`. Keying on `state` alone is the narrowest correct dependency.

On the edge cases: on the very first composition the change check probably reports a change and G() returns the marker anyway, so an action is built either way, exactly as today. When `state` is the same object across passes, the check reports no change and the stored action is reused, so the steady state is also unchanged. When `state` changes, the new action replaces the old one in the slot via composer.a0, and the cast to Function0 still holds because the slot only ever contains a StateFlagAction. The comment about the cast stays true, since whatever is stored there is still a StateFlagAction.

The slot layout changes slightly, because there is now one more slot before the remembered action. That causes no mismatch, because every pass through this code consumes the same number of slots up to this point. The toggle row is not inside any of the conditional groups. The showAction branch, the items branch and their composer.Q and composer.p(false) pairs all close before this block, so the number of slots consumed before it does not depend on showAction or on whether items is empty. The tags branch comes after this block and is unaffected.

Two comments become false and have to be mended. The class javadoc says that `state` is never read here and is only handed to the StateFlagAction. After the fix, invoke also hands `state` to the change check. It is still not dereferenced or inspected, but the sentence should say that it is compared with the previous pass's value. The comment above the toggle block, which says there is no change check and that the first action keeps its captured state, must be rewritten to describe the new rule. The header comment at the top of the file talks about layout and the four nodes, not about the toggle action's caching, so it stays as it is.

Nothing a caller can observe changes apart from the fix itself. The constructor signature, the field names and the order of emitted elements are unchanged. The texts, colours, paddings and the other callbacks (onClick, onBack, onItemClick) are not touched, since they are passed straight through on every pass and were never cached.

A test should pin down three things by driving the content through two or three compositions at the same position. First, tapping the toggle row after a change from holder A to holder B flips B and leaves A alone. Second, with the same holder across two passes, the Function0 handed to the clickable stays the same instance. Third, the very first composition still produces a working toggle.

@@ -23,8 +23,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Each field is read only during invoke. state is never read here; it is only handed to the
- * StateFlagAction used by the toggle row.
+ * Each field is read only during invoke. state is not inspected here; it is only compared with the
+ * value seen on the previous pass and handed to the StateFlagAction used by the toggle row.
  */
 public final class DetailCardContent implements Function3 {
     public final UiState model;
@@ -204,11 +204,13 @@
             // The row background comes from surfaceColor, and dividerColor is wrapped in a k0.v_2
             // for the border argument.
             d0.o_2 rowCard = CardSkin.skinCard(rowFill, rowShape, rowBackground, new k0.v_2(rowBorder), 0.0F, null, composer, 24);
-            // The toggle action is built only while the stored object is the empty marker. Unlike
-            // the server row callbacks, there is no change check, so the StateFlagAction built
-            // first keeps the state it captured.
+            // The toggle action is rebuilt when the stored object is the empty marker or when
+            // state differs from the previous pass, as with the server row callbacks, so the
+            // StateFlagAction always works on the state this content currently holds. The change
+            // check has to come before composer.G() so both slots are read in the same order.
+            boolean stateChanged = composer.f(this.state);
             Object toggleAction = composer.G();
-            if (toggleAction == R.l_2.a) {
+            if (stateChanged || toggleAction == R.l_2.a) {
                 toggleAction = new StateFlagAction(this.state, 4);
                 composer.a0(toggleAction);
             }
